Registered URL plugins do not compose today. Each plugin is handed the URL as it was before any plugin ran, so when two plugins rewrite the same URL, the last one silently discards the others' work. Which one counts as last is undefined because the plugins are kept in an unordered set. One throwing plugin also stops every plugin after it. On top of that, navigating with a Uri, including building a pending intent, skips the A/B bucket and the plugins entirely. Every navigation should get the same rewriting, with plugins applied in registration order and each building on the previous result.

Today `toUri(String)` looks up an A/B bucket and swaps in the result when it is non-empty. If any plugins are registered, it builds one `NavContext` with `context.uri` set to that URL and loops over the static `plugins` set. Each `NavUrlPlugin` is called with the same context, and its non-empty result is written into the local `url`. The context is never updated, so every plugin reads the pre-plugin URL. Whichever plugin happens to return a non-empty value last wins outright. The existing comments say as much: "every plugin sees the same input and the last non-empty result in iteration order wins". The comment on `plugins` adds that the `HashSet` "gives no defined iteration order".

Together these two facts make the outcome of registering more than one rewriting plugin arbitrary. Take two hypothetical plugins. One maps "http://m/a" to "http://m/b". The other appends "?spm=1" to whatever it is given. Under the present lines the second plugin always receives "http://m/a". If the set happens to visit the mapper first, the appender then overwrites the URL with "http://m/a?spm=1" and the mapping is lost. If the order is reversed, the result is "http://m/b" and the tracking parameter is lost. Neither is what anyone registering both plugins wants. The intended result is "http://m/b?spm=1", in a predictable order.

The error handling has the same shape. The try/catch wraps the whole loop, so an exception from the first plugin logs through `JuLog.e` and abandons every plugin that has not yet run. Navigation still goes ahead with whatever URL was reached. One faulty plugin therefore disables unrelated rewrites that happen to come after it.

The third weakness is the `Uri` entry points. `toUri(Uri)` carries the comment "Unlike the String overload, this skips bucket lookup and plugins". `toPendingUri` passes its `Uri` straight to the provider as well. A page opened from a notification's pending intent therefore ignores the A/B bucket that would apply if the same address were opened as a string. It also misses any redirect or parameter a plugin adds. Callers choose the overload according to what they have in hand, not because they want different routing. The split looks like an oversight rather than a contract.

The fix I want is one private rewriting step that all three navigation paths share. It does the bucket lookup first, exactly as now, and replaces the URL only when the bucket is non-empty. It then runs the plugins. After each non-empty result, `context.uri` is updated as well as `url`, so the next plugin builds on the previous one. The try/catch moves inside the loop, around the single `excute` call, so a throwing plugin is logged with `JuLog.e(TAG, e)` and the rest still run. The plugin collection becomes a `LinkedHashSet`. That keeps the `Set` type and its de-duplication, so `registerPlugin` behaves the same for repeated registration. It also makes iteration follow registration order, which gives a stable meaning to "the previous plugin".

I considered keeping each plugin isolated and instead picking a winner by some rule, such as the first non-empty result. That still throws work away, and nothing in `NavUrlPlugin`'s single-method shape suggests plugins are meant to compete. Feeding the running result through the shared `NavContext` uses the object the code already builds for exactly this purpose. I also considered giving plugins an explicit priority. That would need a new API on `NavPlugin`, which lives elsewhere. Registration order is the ordering callers already control.

For the `Uri` paths I add a small helper that converts the `Uri` to a string, runs the shared rewriting, and parses the result back only when it actually differs. When nothing changes, the very same `Uri` instance reaches the provider, so callers passing a carefully encoded `Uri` see no round-trip effects. A null `Uri` is passed through untouched rather than being stringified. The rewriting never turns a non-null string into null, because replacements happen only for non-empty values, so `Uri.parse` always gets a real string.

In the `Uri` overloads I check for the provider first and rewrite only when one exists. This keeps their no-provider results, false and null, and avoids invoking plugins for a navigation that cannot happen. The `String` overload keeps its present order: bucket and plugins first, then the provider check. That keeps its observable behaviour apart from the chaining.

The header comment has to change. It currently says "String URLs may be replaced", and after this change every kind of URL is rewritten. The comments on the plugin set and on the `Uri` overload become false and are replaced. The comment about exceptions stopping the remaining plugins goes with the old loop. The import of `HashSet` becomes `LinkedHashSet`, and nothing else in the file refers to `HashSet`.

Some edge cases. With no plugins registered, the `plugins.size()>0` guard skips the loop and only the bucket lookup applies, exactly as today. With a single plugin, the result is identical to today's: it sees the bucket-adjusted URL and its non-empty output wins. With several plugins that each return empty, the URL is unchanged. When a plugin throws after an earlier one rewrote the URL, that earlier rewrite is kept, as today, but later plugins now still run on top of it. Registration is still a plain static set with no locking. That is unchanged, and concurrent registration is not what this task is about.

The callers that pass strings keep compiling and keep calling the same methods. Examples are `JuNav.from(ctx).toUri(url)`, the `withExtras(...).toUri(...)` chains, and the boolean check in the search navigator adapter. The difference they can observe is only in the final URL when more than one plugin is registered or a plugin throws. `toDetail`, the builder methods and the constructor are not touched.

A test should register two stub `NavUrlPlugin`s, a mapper then an appender, and assert that a mock provider receives the chained URL. It should also register them in the reverse order and assert the other composition, which pins down the ordering guarantee. A third case places a throwing plugin before a rewriting one and checks that the rewrite still arrives. For the `Uri` path, one test passes a `Uri` that a plugin rewrites and asserts that the provider receives the parsed new `Uri`. Another asserts that an unaffected `Uri` reaches the provider as the identical instance. The same check is worth repeating through `toPendingUri`.

@@ -1,7 +1,9 @@
 /*
  * JuNav forwards page navigation to an injected INavProvider; each call to from builds a fresh
- * instance, injects the provider and hands it the Context. String URLs may be replaced by an
- * A/B-test bucket URL and then by registered URL plugins before the provider opens them. The
+ * instance, injects the provider and hands it the Context. URLs, whether given as String or Uri,
+ * may be replaced by an A/B-test bucket URL and are then passed through the registered URL
+ * plugins in registration order, each building on the previous result, before the provider
+ * opens them. The
  * builder methods configure the provider and return this, so they are chained before toUri.
  * Without a provider, calls do nothing and return false or null, or true for toDetail.
  */
@@ -23,7 +25,7 @@
 import com.taobao.tao.purchase.inject.InjectEngine;
 import com.taobao.tao.purchase.inject.Lazy;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -33,10 +35,10 @@
     public static final String TAG = "JuNav";
 
     /**
-     * Static, so plugins registered once apply to every JuNav instance; HashSet gives no defined
-     * iteration order.
+     * Static, so plugins registered once apply to every JuNav instance; LinkedHashSet keeps
+     * registration order, which is the order in which url plugins are applied.
      */
-    private static Set<NavPlugin> plugins = new HashSet<NavPlugin>();
+    private static Set<NavPlugin> plugins = new LinkedHashSet<NavPlugin>();
 
     @ExternalInject
     public Lazy<INavProvider> mNavProvider;
@@ -73,6 +75,24 @@
     }
 
     public boolean toUri(String url){
+        url = rewriteUrl(url);
+        return getNavProvider() != null ? getNavProvider().toUri(url) : false;
+    }
+
+    public boolean toUri(Uri url) {
+        // Rewritten the same way as the String overload.
+        if (getNavProvider() == null) {
+            return false;
+        }
+        return getNavProvider().toUri(rewriteUri(url));
+    }
+
+    /**
+     * Applies the A/B-test bucket and then every url plugin in registration order. Each plugin
+     * receives the url produced by the plugins before it; a plugin that throws is logged and
+     * skipped, and the remaining plugins still run.
+     */
+    private String rewriteUrl(String url){
         // The bucket result replaces the URL only when it is non-empty.
         String newUrl = ABTestBridge.getBucket(url);
         if(!TextUtils.isEmpty(newUrl)){
@@ -81,29 +101,34 @@
         if(plugins.size()>0){
             NavContext context = new NavContext();
             context.uri = url;
-            try{
-                // context.uri keeps the pre-plugin URL, so every plugin sees the same input and
-                // the last non-empty result in iteration order wins.
-                for(NavPlugin plugin: plugins){
-                    if(plugin instanceof NavUrlPlugin){
+            for(NavPlugin plugin: plugins){
+                if(plugin instanceof NavUrlPlugin){
+                    try{
                         String uri = ((NavUrlPlugin) plugin).excute(context);
                         if(!TextUtils.isEmpty(uri)){
                             url = uri;
+                            context.uri = url;
                         }
+                    }catch (Exception e){
+                        JuLog.e(TAG,e);
                     }
                 }
-            }catch (Exception e){
-                // An exception stops the remaining plugins, but any URL already chosen is kept and
-                // navigation still proceeds.
-                JuLog.e(TAG,e);
             }
         }
-        return getNavProvider() != null ? getNavProvider().toUri(url) : false;
+        return url;
     }
 
-    public boolean toUri(Uri url) {
-        // Unlike the String overload, this skips bucket lookup and plugins.
-        return getNavProvider() != null ? getNavProvider().toUri(url) : false;
+    /**
+     * Rewrites a Uri through {@link #rewriteUrl(String)}; the same instance is returned when the
+     * url is null or left unchanged.
+     */
+    private Uri rewriteUri(Uri url){
+        if(url == null){
+            return url;
+        }
+        String original = url.toString();
+        String rewritten = rewriteUrl(original);
+        return rewritten.equals(original) ? url : Uri.parse(rewritten);
     }
 
     /**
@@ -147,7 +172,10 @@
     }
 
     public PendingIntent toPendingUri(Uri url, int requestCode, int flags) {
-    	return getNavProvider() != null ? getNavProvider().toPendingUri(url, requestCode, flags) : null;
+    	if (getNavProvider() == null) {
+    		return null;
+    	}
+    	return getNavProvider().toPendingUri(rewriteUri(url), requestCode, flags);
     }
 
     public boolean toDetail(String item_id, Bundle extra) {
